Every call to isFuncAvailable does a hash lookup on a boxed id, then builds and writes a debug line, even when the same id was checked a moment ago and the blacklist has not changed. Meeting views and menus ask this repeatedly, so the check should be close to free. Repeated checks of a known feature id should skip the set lookup and the message building. The debug line for such an id should appear only on its first check after the blacklist last changed or was reset. Answers must stay the same for every id, including unknown ones.

isFuncAvailable is a question with a yes or no answer, yet each call pays for much more than that. It boxes the Int to look it up in mFunctionBlackSet, which is a LinkedHashSet, and then it interpolates a message with the id and the result and passes it to LogUtil.d. The string is built before LogUtil is entered, so that cost is paid whatever LogUtil does with it. The answer depends only on the id and the current contents of the set, so all of this work is repeated for nothing between two changes of the blacklist.

The callers make this worth fixing. The bottom and top bars, the menu factory, the share panel, the booking view holders and the chat controller all ask about small fixed ids such as 18, 20, 25, 34 and 37. View holders and menus are probably rebuilt often, on the main thread, so the same few ids are likely to be asked over and over. The blacklist itself probably changes only around start-up.

Of the two costs, the message is the larger one. For ids this small, the JVM normally takes the boxed Integer from its cache, so the lookup is hashing and pointer chasing rather than allocation. The message, in contrast, allocates on every call. Replacing only the set would therefore leave most of the waste in place, and the solution has to deal with the log line as well.

I don't want to drop the line entirely, because it tells someone reading a log which features were found blocked. What carries no information is the second and later copy of the same answer. So I log an id the first time it is checked after the blacklist was refreshed, and stay silent until the next refresh. This is the one difference that can be noticed from outside: fewer identical debug lines. The text of the line stays as it is.

For the lookup I use two BooleanArrays indexed by id, mFastBlackFlags for the answer and mLoggedFlags for whether it has been logged. A single Long bit mask would be smaller, but a plain Long write may be split in two on a 32-bit device, and the saving of a few dozen bytes in a singleton is not worth thinking about that. The arrays cover ids from 0 to 63, which is enough for every FUNCTION_* constant and leaves room for new ones.

I keep mFunctionBlackSet as the source of truth instead of replacing it. addFuncToBlackList accepts any Int, so negative or very large ids have to work, and printFunctionBlacks relies on insertion order, which an array indexed by id cannot provide. An id outside 0 to 63 therefore still goes through the set and still logs on every call. No constant falls in that group, so I accept the slower path there for the sake of simple code.

The risk in keeping a copy is that it drifts from the set. One helper, refreshFastLookup, recomputes every flag from the set and resets the logged marks, and it runs after each kind of change: at the end of initConfig, once the chosen preset is in place, in onClear, and in addFuncToBlackList when the id is really new. The list overload calls the single-id overload for each element, so it cannot forget the refresh. A refresh costs 64 set lookups, which is fine for something this rare.

Take the case where only AppUtil.isWPS() is true and the set is {32}. Today, ten checks of FUNCTION_SHARE_SCREEN return false ten times, with ten set lookups and ten log lines. With the arrays, the first check reads mFastBlackFlags[32], which is true, returns false and logs once, and the other nine read two array elements and return false. An unknown id such as 99 is outside the arrays, so it is looked up in the set, returns true and logs each time, exactly as now.

On threading, the set has no synchronisation today and I add none. Each flag is written straight to its new value during a refresh, without an intermediate pass that sets everything to false. If two threads check the same id for the first time together, the worst result is a duplicate log line, never a wrong answer.

A test should pin the agreement between the arrays and the set. Check an id, add it with addFuncToBlackList, and expect the answer to turn from true to false, so that a stale flag would be caught. Do the same through the list overload, then call onClear and expect true again. The boundary deserves its own cases: -1, 0, 63 and 64 should each be available before being added and blocked afterwards. If LogUtil can be observed in tests, two checks of id 20 in a row should produce one line.

@@ -21,6 +21,10 @@
     companion object {
         private const val TAG = "FunctionConfigManager"
 
+        // Ids from 0 up to, but not including, this count are answered from arrays. Every
+        // FUNCTION_* id is in that range; any other Int is looked up in mFunctionBlackSet.
+        private const val FAST_ID_COUNT = 64
+
         /**
          * The single instance lives in the Holder object, which the JVM creates on first access,
          * so all callers share one blacklist.
@@ -117,6 +121,28 @@
      * adding an id twice has no effect.
      */
     private val mFunctionBlackSet: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Copy of mFunctionBlackSet for the ids below FAST_ID_COUNT, indexed by id. The set stays the
+     * source of truth; refreshFastLookup must run after every change to it.
+     */
+    private val mFastBlackFlags = BooleanArray(FAST_ID_COUNT)
+
+    /**
+     * Marks the ids whose answer has been logged since the last refreshFastLookup.
+     */
+    private val mLoggedFlags = BooleanArray(FAST_ID_COUNT)
+
+    /**
+     * Each flag goes straight from its old to its new value, so a check running at the same time
+     * never sees a blocked id as available just because of the refresh.
+     */
+    private fun refreshFastLookup() {
+        for (id in 0 until FAST_ID_COUNT) {
+            mFastBlackFlags[id] = mFunctionBlackSet.contains(id)
+            mLoggedFlags[id] = false
+        }
+    }
 
     /**
      * 默认配置
@@ -175,7 +201,9 @@
     fun addFuncToBlackList(type: @FunctionType Int) {
         // Any Int is stored: the FunctionType annotation has SOURCE retention and does no checking
         // against the constants.
-        mFunctionBlackSet.add(type)
+        if (mFunctionBlackSet.add(type)) {
+            refreshFastLookup()
+        }
     }
 
     /**
@@ -184,7 +212,7 @@
     fun addFuncToBlackList(funcList: List<@FunctionType Int>) {
         // Adds each element in order; an empty list changes nothing.
         for (blackItem in funcList) {
-            mFunctionBlackSet.add(blackItem)
+            addFuncToBlackList(blackItem)
         }
     }
 
@@ -212,6 +240,8 @@
                 initDefaultConfig()
             }
         }
+        // The presets write to the set only, so the arrays are brought up to date once here.
+        refreshFastLookup()
     }
 
     /**
@@ -220,7 +250,20 @@
     fun isFuncAvailable(type: @FunctionType Int): Boolean {
         // Example: when only AppUtil.isWPS() is true, the set is {32}, so FUNCTION_SHARE_SCREEN
         // gives false while FUNCTION_FLOAT (34) and an unknown id such as 99 give true.
-        val isAvailable = !mFunctionBlackSet.contains(type)
+        val isFastId = type in 0 until FAST_ID_COUNT
+        val isAvailable = if (isFastId) {
+            !mFastBlackFlags[type]
+        } else {
+            !mFunctionBlackSet.contains(type)
+        }
+        // Views ask for the same ids again and again, so the message is built only for the first
+        // check of an id after a refresh. Ids outside the arrays are logged every time.
+        if (isFastId) {
+            if (mLoggedFlags[type]) {
+                return isAvailable
+            }
+            mLoggedFlags[type] = true
+        }
         LogUtil.d(
                 TAG,
                 "isFuncAvailable | function is $type      isAvailable is $isAvailable"
@@ -232,6 +275,7 @@
         // After this, isFuncAvailable returns true for every id until initConfig or
         // addFuncToBlackList runs again.
         mFunctionBlackSet.clear()
+        refreshFastLookup()
     }
 
     fun printFunctionBlacks() {
